In the selection bottom sheet, search does not work for fields whose options are generated dates or come from a delegated remote object. Typing replaces the list with matches from the field's local items, which are usually empty for such fields, and clearing the text does not bring the options back.

The search text should narrow these options by their displayed name, and clearing it should restore the full list. In these lists, a digit typed in one script should match the same digit in another. Fields that also have a url should keep their present behaviour, as should ordinary local and remote search.

The options for a field come from several LiveData pipelines, and the header comment says that nonFilteredItems merges them all. Two of these pipelines, dateComputedItems and delegatedComputedItems, start from model alone. They check the data source type, build a list and emit it. Neither of them reads filterText, so a search can never narrow what they produce.

That alone would only make the search box useless for those fields, but filteredItemsOffline makes it worse. It combines model with the trimmed filterText and emits whenever getShouldCallApi is false. The remote path needs a url, so a date field without one always counts as offline. Every change of the text then emits a filtered copy of items, and items has nothing to do with the generated dates.

Take a field of type "DATE" with no url, a minimum difference of 1, a maximum of 3 and an empty items list. When the model arrives, the date pipeline emits up to three dates. If the user types "12", filteredItemsOffline filters the empty items and emits an empty list, which takes the place of the dates in the merged output. If the user clears the text, the same pipeline emits the empty items again. The dates stay away until model itself emits once more, because nothing else triggers their pipeline.

The fix has two halves. The computed pipelines have to react to the search text, and the offline pipeline has to keep quiet for fields whose options are computed. Doing only the first half would leave two pipelines emitting for the same keystroke, and the visible result would depend on which one the merge delivers last. I do not want to rely on observer order for that, so the offline filter gets the extra condition !isComputedLocally(it.first).

For the computed side I considered keeping the existing filter and map steps and adding combineLatestWith on the search text after them. That has a trap. Once the model moves on to a field of another type, the filter step blocks it, but the combined LiveData still remembers the last date list. The next keystroke would then emit old dates into a field that has nothing to do with them. A switchMap on model avoids this, because a model of any other type switches to a LiveData that never receives a value, and the previous source is detached.

So computedItemsOf takes the source type and a function that builds the list, and it switches on each model. The list is built once per model emission, and only the narrowing runs again when the text changes. This matters most for the delegated source, where repeating the repository call on every keystroke would be wasteful and could have side effects. The bodies that build the lists can stay as they are, since they already work on a nullable model called it.

The url needs care. A date or delegated field that has a url already takes the remote path once there is search text, and I have no ground for deciding that this is a mistake. isComputedLocally therefore requires url to be null as well as one of the two types. When a url is present, narrowBySearchText wraps the computed list in a MutableLiveData, so it is emitted once per model as it is now. The offline pipeline also behaves for such fields as it does today, including when the text is cleared.

I leave getShouldCallApi alone for the same reason. SingleSelectExpanded and SingleSelectExpandedWithRecyclerView ask the view model through shouldCallApiWithCurrentSituation whether to go remote, and that answer should not move because of a change to local narrowing.

The matching rule itself moves into matchesSearchText, so that both local and computed lists use the same one. Blank text keeps everything, an item whose displayName is null is always kept, and otherwise the name has to contain the text regardless of case. For ordinary local items this is exactly the condition filteredItemsOffline applies now, so their results do not change.

Dates add one problem that plain names mostly do not have, which is digits. The display name is a Shamsi date, and it probably comes out in Persian digits, while a user may well type on a Latin keyboard, or the other way round. foldDigits maps every Unicode decimal digit to its ASCII counterpart, and narrowBySearchText applies it to both sides. With a display name containing "۱۲" and the text "12", a plain contains gives false, whereas the folded comparison checks "12" against "12" and keeps the date. I apply folding only to computed lists, because widening the matches of ordinary local items is a separate decision.

The delegated pipeline also stores its result in the paged items, as its comment says. Other code may look up options there, so that list has to stay complete. Narrowing happens after the building function has returned, and it filters into a new list, so the stored one is untouched by the text. I reword the comment so that it makes this difference clear.

The trimmed and deduplicated text becomes a single private searchText, used by the offline pipeline and the computed ones. I do not debounce it, because narrowing a list in memory is cheap and local search has no delay today either. Since filterText starts as an empty string, a screen that never sets it still receives the full computed list. That probably covers the cell views such as MultiSelectExpanded, which create their own SelectItemBottomSheetVM.

Two differences can be noticed beyond the search itself. For a computed field without a url, filteredItemsOffline no longer emits, so observers do not get a list of local items before the computed one arrives. Also, if filterText already holds text when such a model is set, the first list is narrowed straight away. Both follow from the goal, but any code that observes filteredItemsOffline directly for such a field should be checked.

A test should set a date model without a url and a range of 1 to 3, observe filteredItems, type part of one display name and expect only the matching dates, then clear the text and expect the full range again. It should repeat the search with the digits in the other script. Another case should switch from a date model to one with local items, type again, and confirm that no dates come back. A delegated model should show that getPagedItems keeps the whole list while the emitted one shrinks. The last case should give a date model a url and check that typing does not make dateComputedItems emit again.

@@ -1,8 +1,10 @@
 /*
  * Builds the option list for a selection bottom sheet from one of four sources: local items
  * filtered by text, a paged remote search, a generated range of dates, or a delegated remote
- * object. Changes to model and filterText drive each LiveData pipeline, and filters on the data
- * source decide which of them emit. nonFilteredItems merges every pipeline, and filteredItems then
+ * object. Changes to model drive each LiveData pipeline, and checks on the data source decide
+ * which of them emit. Changes to filterText drive the local and remote searches, and they also
+ * narrow the dates and delegated options of a data source that has no url. nonFilteredItems merges
+ * every pipeline, and filteredItems then
  * drops helper entries. The remote paging state (page, hasMore, pagingGeneration) is shared
  * between the reset step and the loading coroutine. formType must be set before userRepository is
  * first read.
@@ -44,6 +46,12 @@
     var items: ArrayList<SelectItemModel> = ArrayList()
     val model: MutableLiveData<BikerInfoFieldModel> = MutableLiveData()
     val filterText: MutableLiveData<String> = MutableLiveData("")
+
+    // Trimmed search text for the lists that are narrowed in memory, without any debounce.
+    private val searchText: LiveData<String> = filterText
+        .map { it.trim() }
+        .distinctUntilChanged()
+
     private val nextPageSignal: MutableLiveData<Boolean> = MutableLiveData(true)
 
     fun requestNextPage() {
@@ -65,6 +73,54 @@
     }
 
     fun getPagedItems() = model.value?.getPagedItems()
+
+    // True for generated dates and delegated options that have no url. No remote search exists for
+    // them, so the search text has to narrow the computed list itself.
+    private fun isComputedLocally(field: BikerInfoFieldModel?): Boolean =
+        field?.dataSource?.let {
+            it.url == null &&
+                    (it.type == DATE_SOURCE_TYPE || it.type == DELEGATED_SOURCE_TYPE)
+        } ?: false
+
+    // Blank text keeps every item, and items with a null displayName are always kept.
+    private fun matchesSearchText(displayName: String?, text: String): Boolean =
+        text.isBlank() || displayName?.contains(text, ignoreCase = true) ?: true
+
+    // Maps the decimal digits of any script to ASCII. Example: "۱۲" gives "12".
+    private fun foldDigits(text: String): String =
+        text.map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }.joinToString("")
+
+    private fun narrowBySearchText(
+        field: BikerInfoFieldModel?,
+        computed: List<SelectItemModel>
+    ): LiveData<List<SelectItemModel>> =
+        if (isComputedLocally(field)) {
+            searchText.map { text ->
+                val wanted = foldDigits(text)
+                computed.filter { item ->
+                    matchesSearchText(item.displayName?.let { foldDigits(it) }, wanted)
+                }
+            }
+        } else {
+            // With a url the search text belongs to the remote search.
+            MutableLiveData(computed)
+        }
+
+    /**
+     * Runs compute once for each model whose data source has the given type. Later changes of the
+     * search text only narrow that result. A model of another type switches to a LiveData that
+     * never emits, so an old computed list cannot come back while the user types.
+     */
+    private fun computedItemsOf(
+        type: String,
+        compute: (BikerInfoFieldModel?) -> List<SelectItemModel>
+    ): LiveData<List<SelectItemModel>> = model.switchMap { field ->
+        if (field?.dataSource?.type == type) {
+            narrowBySearchText(field, compute(field))
+        } else {
+            MutableLiveData<List<SelectItemModel>>()
+        }
+    }
 
     // The remote source is queried when a search text is given or when there are no local items
     private fun getShouldCallApi(pair: Pair<BikerInfoFieldModel?, String?>): Boolean {
@@ -78,23 +134,13 @@
     }
 
     val filteredItemsOffline: LiveData<List<SelectItemModel>> = model
-        .combineLatestWith(
-            filterText
-                .map { it.trim() }
-                .distinctUntilChanged()
-        )
+        .combineLatestWith(searchText)
         .filter {
-            !getShouldCallApi(it)
+            // Local items must not replace a computed list whenever the search text changes.
+            !getShouldCallApi(it) && !isComputedLocally(it.first)
         }
         .map { searchStr ->
-            items.filter {
-                // Blank text keeps every item, and items with a null displayName are always kept.
-                searchStr.second.isBlank() ||
-                        it.displayName?.contains(
-                            searchStr.second,
-                            ignoreCase = true
-                        ) ?: true
-            }
+            items.filter { matchesSearchText(it.displayName, searchStr.second) }
         }
 
     val filteredItemsOnline: LiveData<List<SelectItemModel>> = model
@@ -162,9 +208,8 @@
 
     val showErrorMessageSingleLiveEvent = SingleLiveEvent<String?>()
 
-    val dateComputedItems: LiveData<List<SelectItemModel>> = model
-        .filter { it?.dataSource?.type == "DATE" }
-        .map {
+    val dateComputedItems: LiveData<List<SelectItemModel>> =
+        computedItemsOf(DATE_SOURCE_TYPE) {
             // With the defaults (1 and 0) the range is empty. Example: min 1 and max 3 yields the
             // dates one, two and three days ahead, except days whose Shamsi week number is 4 or 5
             // when excludeHolidays is set.
@@ -191,10 +236,10 @@
             }
             rangeList
         }
-    val delegatedComputedItems: LiveData<List<SelectItemModel>> = model
-        .filter { it?.dataSource?.type == "DelegatedToRemoteObject" }
-        .map {
-            // The delegated result replaces the paged items as well as being emitted.
+    val delegatedComputedItems: LiveData<List<SelectItemModel>> =
+        computedItemsOf(DELEGATED_SOURCE_TYPE) {
+            // The whole delegated result replaces the paged items. The search text narrows only
+            // the emitted list, never the paged items.
             val rangeList = SelectFieldsValuesRepository.getSelectItemModelFromDelegatedRemoteObject(
                 userRepository,
                 it?.dataSource
@@ -226,4 +271,9 @@
      * Set true before each remote page request and false once its result has been handled.
      */
     val filterItemsLoading = MutableLiveData(false)
+
+    private companion object {
+        const val DATE_SOURCE_TYPE = "DATE"
+        const val DELEGATED_SOURCE_TYPE = "DelegatedToRemoteObject"
+    }
 }
